The packed ice armor pieces always hand back their fixed humanoid armor sheet, whatever kind of layer is being drawn. The sheets are laid out for the humanoid body and leggings model. If the same equipment is ever rendered through a different layer type, such as wings or an animal body layer, the humanoid image would be stretched over the wrong UVs. The overrides should apply only to humanoid layers. Every other layer type should keep the texture the game already resolved. The current look on players and armor stands must stay exactly as it is today.

Today each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` and returns it from `getArmorTexture` unconditionally. The method receives `layerType`, `layer` and `original`, but it ignores all three. The helmet entry's comment says this outright: the stored location comes back unchanged and `original` is discarded. So the choice depends only on which item is rendered, never on where it is rendered.

The problem is that `packed_ice_layer_1` and `packed_ice_layer_2` are humanoid armor sheets. They only make sense when the layer type is `HUMANOID` or `HUMANOID_LEGGINGS`. `EquipmentClientInfo.LayerType` also has values for wings and for animal body layers, whose models use quite different UV layouts. If the equipment asset behind these items ever gains such a layer, the override would paint a humanoid sheet over it. The `original` argument, which already carries the right texture for that layer, would be thrown away.

What I want is a narrow rule. When the layer type is one of the two humanoid ones, return the packed ice sheet as now. Otherwise return `original`. I am leaving `layer` alone. Using it would mean choosing textures per individual layer entry, and nothing here needs that.

All four items need the same rule, so I'll put it in one private static helper on the class. It takes the stored texture, the layer type and the original location. Each anonymous extension then calls it instead of returning its field directly. The alternative the code itself suggests is to paste the same two-branch check into four method bodies. That is exactly the repetition that makes this class awkward to change, and a fifth armor piece or a later tweak to the rule would have to be copied again. The four distinct fields stay where they are, because the leggings really do differ from the others.

I am deliberately not mapping the layer type to the sheet, for example `HUMANOID_LEGGINGS` to layer_2 and `HUMANOID` to layer_1 for every item. That would quietly change which image each item uses if the game ever asks for the other humanoid layer. The task is only to stop overriding non-humanoid layers. So each item keeps its own fixed sheet for both humanoid layer types.

For example, take the chestplate with `layerType` equal to `HUMANOID` and some default location as `original`. Today it returns `tundra__frozen_peaks:textures/models/armor/packed_ice_layer_1.png`, and it still does afterwards. The leggings with `HUMANOID_LEGGINGS` return `packed_ice_layer_2.png` both before and after. Now take the chestplate with a wings layer type. Today it returns `packed_ice_layer_1.png`. Afterwards it returns whatever `original` holds. If `layerType` were ever null, the helper would fall through to `original`, which seems the safer default for an unknown layer.

Some comments become false and need fixing. The header comment says each extension hands its location back on every `getArmorTexture` call, which will no longer be true, so I'll reword it to state the humanoid-only rule. The helmet entry's comment about discarding `original` also has to change: `original` is now the fallback. The remaining comments, about layer_2 for the leggings and boots sharing layer_1, stay accurate. No registration order, item reference or texture path changes.

A test should pin down both branches for each of the four items. With `HUMANOID` and with `HUMANOID_LEGGINGS`, the helmet, chestplate and boots should yield the layer_1 location and the leggings the layer_2 location. With any other layer type, each item should return exactly the `original` instance it was given. That last check also proves no item still ignores the argument.

@@ -2,8 +2,9 @@
  * Supplies fixed armor textures for the packed ice helmet, chestplate, leggings and boots when
  * they are drawn on a wearer. On the client, the event bus calls registerItemExtensions, which
  * registers one anonymous IClientItemExtensions per item. Each extension keeps a single parsed
- * texture location and hands it back on every getArmorTexture call. Three pieces use
- * packed_ice_layer_1 and the leggings use packed_ice_layer_2.
+ * texture location and hands it back whenever getArmorTexture is asked for a humanoid body or
+ * leggings layer; for any other layer type the texture the game resolved is passed through
+ * unchanged. Three pieces use packed_ice_layer_1 and the leggings use packed_ice_layer_2.
  */
 package net.mcreator.tundrafrozenpeaks.client.renderer.item;
 
@@ -31,9 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Returns the stored location unchanged; the original argument, which carries the
-				// default texture, is discarded.
-				return armorTexture;
+				// Returns the stored location for humanoid layers; for other layer types the original
+				// argument, which carries the default texture, is kept.
+				return humanoidLayerTexture(armorTexture, layerType, original);
 			}
 		}, TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, layerType, original);
 			}
 		}, TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, layerType, original);
 			}
 		}, TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +61,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, layerType, original);
 			}
 		}, TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Packed ice sheets are laid out for the humanoid armor model, so they only replace the texture
+	 * of the humanoid body and leggings layers. Any other layer type keeps the texture the equipment
+	 * asset resolved on its own.
+	 */
+	private static ResourceLocation humanoidLayerTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType layerType, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return original;
+	}
 }
